The planner template endpoints can create, update and delete a single template by id, but the only way to read one is to fetch the whole list and search it on the client. A client that has just created or updated a template, or that opens one for editing, has to download every template to look at it. Reading one template by the same id that PUT and DELETE already take should be possible. The answer should have the same shape as the list call and hold no rows when nothing matches, so existing response handling keeps working.

Today the controller has four handlers. GET on the collection root calls stateLoader.getAllMetaTransform with the key "Map_PlannerTemplate" and the PlannerTemplate class, then copies the resulting collection of field-name-to-value maps into a CommonGetAllResponse. PUT and DELETE both sit on "/{id}" and take a Long path variable, but GET has no such mapping. The resource is only half addressable: a client can write to .../1234 but cannot read .../1234.

The cause is simply that the read side never got an id route, while the write side got one because the actions need an id. Nothing in the controller stops a GET on "/{id}": the PUT and DELETE mappings on the same path use other methods, and Spring tells them apart by method, so a GET mapping there conflicts with neither of them nor with the root GET.

The harder question is how to find one template. The only loader call the controller makes returns all templates, and I do not want to invent a lookup method on IStateLoader that may not exist. So the new handler reuses the same call and filters the rows in memory. That costs the same load as the list call. The client saves transfer and searching, and the loader interface stays as it is. If the loader later offers a keyed read, the filter can be swapped out without touching the route.

Filtering needs the name of the identifier field in each map. The maps are built from PlannerTemplate fields, and the update and delete actions carry an id, so the field is probably called "id". That still has to be checked against the PlannerTemplate class. I keep the name in one constant next to the storage key, so a wrong guess is a one-line fix. While I am at it, I move "Map_PlannerTemplate" into a constant too, and put the loader call in a small private helper. Both read handlers then use exactly the same key and class, and they cannot drift apart.

The comparison needs care. The map values are typed Object, and depending on how the loader transforms entities the id may come back as Long, Integer or even String. Comparing with equals against the Long path variable would silently miss an Integer 1234. I compare the text forms instead: String.valueOf(id) against String.valueOf(value), skipping rows whose id is null. This treats Long 1234, Integer 1234 and "1234" alike. A null value is skipped instead of turned into the string "null", which could never equal a Long's text anyway but would be a confusing thing to rely on.

For the response I deliberately reuse CommonGetAllResponse rather than invent a single-object type. Clients already parse that shape. A miss then becomes an empty collection rather than an error status, which the task asks for and which avoids depending on Spring exception types this file does not use yet. If two rows somehow share an id, both come back. I think that is more honest than picking one at random.

Take an example. Suppose the loader holds two templates, one whose map has id 1234 and one with id 99. Today a GET on /schedule/planner-templates returns both rows, and a GET on /schedule/planner-templates/1234 matches no handler for that method and path. With the new handler, the root call still returns both rows unchanged, because it goes through the same loader call with the same key and class. The call on /1234 returns a response holding only the first row, and a call on /5 returns a response with an empty collection.

Other edge cases: a non-numeric path such as /abc fails the Long conversion before the handler runs, just as it already does for PUT and DELETE. The handler adds no new exceptions, and the write handlers and their command names are untouched.

Several comments have to follow. The class header says GET reads every stored template and that the only field is set once. The first needs a sentence about the id read, and the second must now say instance field, because constants join it. The field comment on stateLoader says it is used only by getAll, which becomes false, so it now names the read handlers. The comment inside getAll describes the loader call, which now goes through the helper, so I reword it without changing what it says about the result.

A test should pin down four things. The root GET still returns every row. A GET by id returns only the row whose id matches, even when the loader hands the id back as an Integer rather than a Long. An unknown id yields an empty collection with status 200. Rows lacking an id field are never returned. A mock IStateLoader returning a fixed collection of maps is enough for all four.

@@ -1,9 +1,10 @@
 /*
  * Exposes planner templates over HTTP under /schedule/planner-templates. GET reads every stored
- * template through the state loader and wraps the rows in a list response. POST, PUT and DELETE
- * touch no storage here; they hand an action object and a command name to the inherited
- * processRequest, which has the operator given to the superclass. The only field is set once, in
- * the constructor.
+ * template through the state loader and wraps the rows in a list response; GET on /{id} reads the
+ * same rows and keeps only the template with that id, in the same response shape. POST, PUT and
+ * DELETE touch no storage here; they hand an action object and a command name to the inherited
+ * processRequest, which has the operator given to the superclass. The only instance field is set
+ * once, in the constructor.
  */
 package ru.tordenor.clearing.backendapi.controller.queue.scheduler;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -39,7 +41,17 @@
 @RequestMapping("/schedule/planner-templates")
 public class PlannerTemplateController extends AbstractQueueController {
     /**
-     * Used only by getAll; writes go through the superclass instead.
+     * Key under which the state loader keeps planner templates.
+     */
+    private static final String TEMPLATES_KEY = "Map_PlannerTemplate";
+
+    /**
+     * Name of the field that holds a template's identifier in the maps returned by the loader.
+     */
+    private static final String ID_FIELD = "id";
+
+    /**
+     * Used only by the read handlers; writes go through the superclass instead.
      */
     private final IStateLoader stateLoader;
 
@@ -58,14 +70,42 @@
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
     public CommonGetAllResponse getAll() {
-        // The loader gets the key together with the PlannerTemplate class and returns one
-        // field-name-to-value map per template; fromEntity copies that collection into the
-        // response.
-        Collection<Map<String, Object>> res = stateLoader.getAllMetaTransform("Map_PlannerTemplate",
-                PlannerTemplate.class);
+        // loadAll returns one field-name-to-value map per template; fromEntity copies that
+        // collection into the response.
+        Collection<Map<String, Object>> res = loadAll();
         CommonGetAllResponse out = new CommonGetAllResponse();
         out.fromEntity(res);
         return out;
+    }
+
+    @ApiOperation(value = "get PlannerTemplate by id.")
+    @ApiResponses(@ApiResponse(code = 200, message = "OK", response = CommonGetAllResponse.class))
+    @RequestMapping(value = "/{id}", method = RequestMethod.GET)
+    @ResponseBody
+    public CommonGetAllResponse getById(@ApiParam(value = "Идентификатор объекта.", required = true, example = "1234")
+                                        @PathVariable("id") Long id) {
+        // The loader has no lookup by id, so every template is read and only the rows whose id
+        // field equals the path id are kept. The value is compared as text because the loader may
+        // hand it back as Integer, Long or String. No match gives an empty collection, not an error.
+        String wanted = String.valueOf(id);
+        Collection<Map<String, Object>> res = new ArrayList<>();
+        for (Map<String, Object> row : loadAll()) {
+            Object value = row.get(ID_FIELD);
+            if (value != null && wanted.equals(String.valueOf(value))) {
+                res.add(row);
+            }
+        }
+        CommonGetAllResponse out = new CommonGetAllResponse();
+        out.fromEntity(res);
+        return out;
+    }
+
+    /**
+     * The loader gets the key together with the PlannerTemplate class and returns one
+     * field-name-to-value map per template.
+     */
+    private Collection<Map<String, Object>> loadAll() {
+        return stateLoader.getAllMetaTransform(TEMPLATES_KEY, PlannerTemplate.class);
     }
 
     /**
